The process network tests find the process or port they just created by taking whatever comes last from the view's iterator. That holds only if the view yields objects in creation order, and nothing promises this. If the order differs, or a creation silently fails, the helpers hand back an older object and every later assertion runs against the wrong process or port. Each helper should return exactly the object the edit created, and fail clearly when there is none or more than one. The refusal test should also check message counts and the surviving objects more tightly.

The helpers createProcess and createPort put a messenger in the MsnObjectSet, run the create command on the event thread, and then return last(model.getProcessIterator()) or last(model.getPortIterator(process)). The comment on createProcess states the assumption outright: the new process is taken to be the last one the view's iterator yields. The tests rest on that assumption, and nothing in this file guarantees it.

GuiModel offers getProcess(name) and getPort(name), so it probably keeps its objects keyed by name. If it iterates in key order, or in any order other than insertion, last() can return an older object.

Take the first test. Before the second createProcess call the view holds only the producer. Afterwards it holds both processes. If the iterator yields the consumer first and the producer second, last() returns the producer, and the local consumer becomes the same object as producer. From then on, createPort(consumer, PortType.IN) hangs the in port on the producer. The later position, rename and removal checks then test something other than what they claim. With the new lookup, the before-snapshot is [producer], the walk afterwards finds one object not in it, and that object, the consumer, comes back whatever its place in the iterator.

The second weakness is quieter. If the core refuses a creation, the view gains nothing, and last() still returns the previous process or port. For a first creation on an empty model it returns null. In the non-empty case nothing fails at the point of the mistake. The test keeps going with a stale object and may fail much later, or may even pass. A helper that builds fixtures should fail at once when its fixture does not appear.

So I am replacing last() with a before-and-after comparison. The snapshot helper walks an iterator into a list. The added helper walks the iterator again after the command and returns the one object that is not in the snapshot, or null if none is new. If it meets a second new object it fails with "more than one new object in the view". Membership is tested by identity through a small containsSame helper, not by List.contains. The tests already rely on identity: assertSame(in, fifo.getPortIn()) checks that the view's FIFO holds the very Port objects made earlier. An equals override on the model classes, comparing by name for instance, must not hide a replaced object.

I considered looking the new object up by name instead, since getProcess(name) exists. But the core chooses the names of new processes and ports, and the test only learns them from the object it is trying to find. Predicting the core's naming scheme would tie the test to a detail it does not need. Diffing the view's own collections needs only the iterators the file already uses.

The helpers also get two cheap checks grounded in calls the file already makes. createProcess records network().numberOfProcess() before the command and asserts it rose by one afterwards. createPort does the same with numberOfPort(), and also asserts that the new port's properties name the process it was asked for, through getNameProcess(), which the first test already reads. I keep those counts in a long local. assertEquals(long, long) then accepts them whether the core returns int or long, so the code compiles either way.

createFIFO is the odd one, because the second test creates a FIFO that the core must refuse. Failing on null would break that case. So createFIFO now returns the added FIFO, or null when the view gains none, and each caller decides. The first test asserts the returned FIFO is not null. It keeps reading model.getFIFOIterator().next() but now asserts that this is the same object createFIFO returned, instead of taking it on trust. The rest of that test uses fifo as before.

In theCoreRefusesMistakes, the refused second FIFO can now be checked directly with assertNull(createFIFO(otherIn, out)). At present the test reads messages.get(0) without knowing how many messages came. A missing message would show up as an IndexOutOfBoundsException instead of a failed assertion, and an extra message would go unnoticed until the final size check. I add assertTrue(messages.isEmpty()) after the good FIFO and assertEquals(1, messages.size()) before reading entry 0. I move the existing assertEquals(2, messages.size()) up to just before messages.get(1). That moves a check without removing one.

The surviving FIFO is also checked more tightly. The old code only called fifos.next() and checked there was nothing after it. Now it asserts the single FIFO is the one created first and still joins in and out. A refused edit that replaced the FIFO would therefore be caught.

After the refused rename, the test already checks that the consumer's properties keep the old name and that the core still has a process under it. The view side was not checked. I add assertSame(consumer, model.getProcess(name)), and the matching check that the producer is still found under its own name. A refusal that left the view's name index half-updated would then fail here too.

Some edge cases. For the first process, the snapshot is empty, so anything the view then holds counts as new. With the duplicate check, a bug that creates two processes for one command now fails instead of quietly returning one of them. getPortIterator(process) is walked per process, so ports of other processes never enter the comparison; otherIn on the producer is found against the producer's own snapshot. The snapshots are taken on the test thread before execute, as the old last() calls were taken after it. invokeAndWait has returned by then, so both walks see a settled model, as they did before.

No existing assertion is dropped or loosened. The first test's counts, positions, renames, depth, move and removal checks all stay. The helpers only become stricter about what they return. When everything works, the tests pass exactly as before, but they no longer depend on the view's iteration order and they report a missing or extra object where it happens.

@@ -103,37 +103,84 @@
 	}
 
 	/**
-	 * Walks the iterator to its end; gives null on an empty one.
-	 */
-	private <T> T last(Iterator<T> it) {
-		T last = null;
+	 * Collects what the iterator yields, in its order, so that a later walk can be compared with
+	 * it.
+	 */
+	private <T> List<T> snapshot(Iterator<T> it) {
+		List<T> items = new ArrayList<T>();
 		while (it.hasNext()) {
-			last = it.next();
+			items.add(it.next());
 		}
-		return last;
+		return items;
+	}
+
+	/**
+	 * Tells whether the very object, not merely an equal one, is in the list.
+	 */
+	private <T> boolean containsSame(List<T> items, T item) {
+		for (T each : items) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the one object the iterator yields that was not in the snapshot taken before, or null
+	 * if there is none; fails if there are several. The iterator's order plays no part, as the view
+	 * need not keep its objects in the order they were made.
+	 */
+	private <T> T added(List<T> before, Iterator<T> after) {
+		T added = null;
+		while (after.hasNext()) {
+			T item = after.next();
+			if (!containsSame(before, item)) {
+				assertNull("more than one new object in the view", added);
+				added = item;
+			}
+		}
+		return added;
 	}
 
 	private Process createProcess(int x, int y) throws Exception {
+		List<Process> before = snapshot(model.getProcessIterator());
+		long processes = network().numberOfProcess();
 		msnObjectSet.setMsnProcess(new MsnProcess(new Position(x, y)));
 		execute(commandSet.getCreateProcessCommand());
-		// Takes the new process to be the last one the view's iterator yields.
-		return last(model.getProcessIterator());
+		// The new process is the one the view did not have before, wherever its iterator puts it.
+		Process process = added(before, model.getProcessIterator());
+		assertNotNull("no new process in the view", process);
+		assertEquals(processes + 1, network().numberOfProcess());
+		return process;
 	}
 
 	private Port createPort(Process process, PortType type) throws Exception {
+		List<Port> before = snapshot(model.getPortIterator(process));
+		long ports = network().numberOfPort();
 		// Only the owning process, a position and the type are given; the core picks the port's
 		// name.
 		msnObjectSet.setMsnPort(new MsnPort(process.getProperties().getName(), new Position(0, 0), type));
 		execute(commandSet.getCreatePortCommand());
-		return last(model.getPortIterator(process));
-	}
-
-	private void createFIFO(Port in, Port out) throws Exception {
+		// As for processes, the new port is the one the process did not have before.
+		Port port = added(before, model.getPortIterator(process));
+		assertNotNull("no new port on " + process.getProperties().getName(), port);
+		assertEquals(process.getProperties().getName(), port.getProperties().getNameProcess());
+		assertEquals(ports + 1, network().numberOfPort());
+		return port;
+	}
+
+	/**
+	 * Gives the FIFO the view gained, or null if the core refused it.
+	 */
+	private FIFO createFIFO(Port in, Port out) throws Exception {
+		List<FIFO> before = snapshot(model.getFIFOIterator());
 		// The ports are named, not passed as objects, in port before out port, which is how the
 		// core finds them.
 		msnObjectSet.setMsnFIFO(new MsnFIFO(null, new Position(0, 0), 0, 0,
 				in.getProperties().getName(), out.getProperties().getName()));
 		execute(commandSet.getCreateFIFOCommand());
+		return added(before, model.getFIFOIterator());
 	}
 
 	private model.data.Process coreProcess(String name) {
@@ -157,13 +204,14 @@
 		Process consumer = createProcess(200, 10);
 		Port out = createPort(producer, PortType.OUT);
 		Port in = createPort(consumer, PortType.IN);
-		createFIFO(in, out);
+		FIFO fifo = createFIFO(in, out);
+		assertNotNull(fifo);
 
 		assertEquals(2, network().numberOfProcess());
 		assertEquals(2, network().numberOfPort());
 		assertEquals(1, network().numberOfFIFO());
 		assertEquals(2, model.getProcessCount());
-		FIFO fifo = model.getFIFOIterator().next();
+		assertSame(fifo, model.getFIFOIterator().next());
 		// The view's FIFO holds the very Port objects made earlier, not copies.
 		assertSame(in, fifo.getPortIn());
 		assertSame(out, fifo.getPortOut());
@@ -234,15 +282,21 @@
 		Port out = createPort(producer, PortType.OUT);
 		Port in = createPort(consumer, PortType.IN);
 		Port otherIn = createPort(producer, PortType.IN);
-		createFIFO(in, out);
+		FIFO fifo = createFIFO(in, out);
+		assertNotNull(fifo);
+		assertTrue(messages.isEmpty());
 
 		// a second FIFO on the out port already connected
-		createFIFO(otherIn, out);
+		assertNull(createFIFO(otherIn, out));
+		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).contains("already is connected"));
 		assertEquals(1, network().numberOfFIFO());
 		Iterator<FIFO> fifos = model.getFIFOIterator();
-		fifos.next();
+		// The FIFO left is the first one, still joining the same two ports.
+		assertSame(fifo, fifos.next());
 		assertFalse(fifos.hasNext());
+		assertSame(in, fifo.getPortIn());
+		assertSame(out, fifo.getPortOut());
 
 		// a process name already taken
 		String name = consumer.getProperties().getName();
@@ -252,9 +306,12 @@
 		msnProcess.setNewName(producer.getProperties().getName());
 		msnObjectSet.setMsnProcess(msnProcess);
 		execute(commandSet.getUpdateProcessCommand());
+		assertEquals(2, messages.size());
 		assertTrue(messages.get(1).contains("is already used"));
 		assertEquals(name, consumer.getProperties().getName());
 		assertNotNull(coreProcess(name));
-		assertEquals(2, messages.size());
+		// The view still finds each process under its own name.
+		assertSame(consumer, model.getProcess(name));
+		assertSame(producer, model.getProcess(producer.getProperties().getName()));
 	}
 }
